The disk cache accepts values of any practical length but cannot always give them back. A value larger than the platform's cursor window, normally about two megabytes, is stored without complaint, and every later read of its key then throws instead of returning the text. The entry stays unreadable until someone overwrites it with something smaller.

Reading a key should return the complete stored text whatever its size, even if another thread rewrites the key meanwhile. Existing databases must keep working as they are, and small values, null values and missing keys should read exactly as they do today.

The write and the read are not symmetrical. updateDiskCache binds the value into an insert, and that path has no limit close to the one the read has. getDiskCacheResource selects C_KEY and C_VALUE as they stand, so the whole row has to fit into one CursorWindow, the fixed-size buffer Android uses to hand rows to Java. That buffer is normally about two megabytes. A larger row makes the cursor throw, and whether this happens in moveToFirst or in getString, and with which exception type, depends on the platform version. The finally block closes the cursor, but nothing turns the failure into a result.

This matters because the helper does not choose what it stores. An activity and a fragment both pass a key and a value straight into updateDiskCache and later ask for the same key, and the value probably comes from page script. A page that caches a large JSON document gets a normal write and then a failure on every read. The data is intact in the file, only the way of fetching it is wrong, so I want to mend the read and leave the write alone.

Refusing or truncating large values on write would be simpler, but it loses data the table can hold, and it does nothing for oversized rows already saved. Splitting a value over several rows would need a different table layout and a migration, with DB_VERSION and saved files involved. Enlarging the window only moves the limit and depends on newer platform calls. SQLite can cut a value itself with substr, so I can keep the schema and fetch a large value in parts that each fit.

I cut bytes, not characters. On text, length and substr count characters and stop at an embedded NUL, so a value containing one would come back short, and a slice of a fixed number of characters has no fixed byte size. Casting C_VALUE to a blob avoids both: the length is the true byte count and every slice has a known upper bound. I choose 1 MiB, 1048576 bytes, which leaves good room in a two megabyte window. Android databases are UTF-8 by default, so the joined bytes decode with that charset. Decoding happens only once everything is joined, because a slice may end inside a character.

Small values should not pay for this or change in any way. The first query asks for the key, the value through a CASE that yields it only when its size is at most 1 MiB, the size, and the row id. For a small value that one query is enough and getString(1) still produces the result. With key "theme" and value "dark", the present lines return a DiskCache holding "dark"; the new lines see a size of 4, take the direct branch and return the same. A NULL value has a NULL size, which the cursor window reads as 0, so it also takes the direct branch and gives null as before. A key without a row still returns null.

Take a value of 3,000,000 ASCII characters instead. Under the present lines the row does not fit a two megabyte window and the read throws. Under the new lines the first query returns no value but a size of 3000000, and the slices start at positions 1, 1048577 and 2097153, with 1048576, 1048576 and 902848 bytes. Joined, they are the full 3,000,000 characters. With one million three-byte Chinese characters the byte count is the same and the first slice ends one byte into a character, which is harmless because of the late decoding.

Several queries open a gap that a single query does not have: another thread can rewrite the key between two slices, and mixing halves of two values would be worse than throwing. The existing write already provides the means to detect this. CONFLICT_REPLACE deletes the old row and inserts a new one, and AUTOINCREMENT never hands out an old _id again. If I fetch slices by _id and not by key, a rewrite makes the next slice query find no row, and I start the lookup over with the key. A row that is still there is necessarily the same value.

I prefer that to a transaction around the read. Android's ordinary transaction is exclusive, so it would hold up writers for the length of a large read, and a database opened for reading is a poor place to begin one. The restart costs nothing unless a rewrite really happens. Because the read now leans on AUTOINCREMENT and on REPLACE, the comments beside both should say so, or someone could later swap in an in-place update without seeing the consequence. Naming the id column in a constant leaves the generated CREATE TABLE text identical.

The cost for large values is modest. SQLite probably loads the whole value again for each slice, but there are only a few slices at realistic sizes. The offset is bound as an argument, so all slices share one SQL text. Its placeholder sits in the column list and therefore comes before the one for _id, which fixes the order of the arguments array. Signatures and the null result stay as callers expect.

Tests should round-trip a short value, a null value and a missing key, then sizes of exactly 1048576 and 1048577 bytes to pin the boundary, and a multi-megabyte value of multi-byte characters compared for full equality. A large value with an embedded NUL guards the choice of bytes. A writer thread alternating two large values while another reads should only ever yield one of the two whole. A simulated cursor window may not enforce the platform limit, so it still has to be checked that the large cases run on a device or against real SQLite.

@@ -13,6 +13,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.nio.charset.StandardCharsets;
+
 /**
  * 页面 diskcache* 接口背后的持久键值存储（表 DISK_CACHE）。
  */
@@ -24,6 +26,15 @@
     private static final String TABLE_NAME = "DISK_CACHE";
     private static final String COLUMN_KEY = "C_KEY";
     private static final String COLUMN_VALUE = "C_VALUE";
+    private static final String COLUMN_ID = "_id";
+
+    /**
+     * Most value bytes fetched by one query. A row has to fit into one CursorWindow (normally
+     * about 2 MB), so a larger value is read in slices of this size.
+     */
+    private static final int SLICE_BYTES = 1024 * 1024;
+    // As a blob, length and substr count bytes and do not stop at an embedded NUL.
+    private static final String VALUE_BLOB = "CAST(" + COLUMN_VALUE + " AS BLOB)";
 
     /**
      * Created lazily by getInstance; the synchronized method stops two threads from each building
@@ -47,9 +58,10 @@
     @Override
     public void onCreate(SQLiteDatabase db) {
         // The UNIQUE key column is what makes CONFLICT_REPLACE in updateDiskCache overwrite a row
-        // instead of adding a second one for the same key.
+        // instead of adding a second one for the same key. AUTOINCREMENT keeps an old _id from
+        // being used again, which readLargeValue relies on.
         db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" +
-                "_id INTEGER PRIMARY KEY AUTOINCREMENT," +
+                COLUMN_ID + " INTEGER PRIMARY KEY AUTOINCREMENT," +
                 COLUMN_KEY + " TEXT NOT NULL UNIQUE," +
                 COLUMN_VALUE + " TEXT)");
     }
@@ -66,7 +78,7 @@
         values.put(COLUMN_KEY, key);
         values.put(COLUMN_VALUE, value);
         // SQLite REPLACE deletes the clashing row and inserts a new one, so a rewritten key gets a
-        // new _id.
+        // new _id. readLargeValue needs that to notice a rewrite between two slices.
         getWritableDatabase().insertWithOnConflict(TABLE_NAME, null, values, SQLiteDatabase.CONFLICT_REPLACE);
     }
 
@@ -74,18 +86,62 @@
      * 按 key 读取，不存在时返回 null
      */
     public DiskCache getDiskCacheResource(String key) {
-        Cursor cursor = getReadableDatabase().query(TABLE_NAME, new String[]{COLUMN_KEY, COLUMN_VALUE},
+        DiskCache diskCache = new DiskCache();
+        int size;
+        long rowId;
+        // The value is only selected when it is small enough for the cursor window.
+        String smallValue = "CASE WHEN length(" + VALUE_BLOB + ") <= " + SLICE_BYTES +
+                " THEN " + COLUMN_VALUE + " END";
+        Cursor cursor = getReadableDatabase().query(TABLE_NAME,
+                new String[]{COLUMN_KEY, smallValue, "length(" + VALUE_BLOB + ")", COLUMN_ID},
                 COLUMN_KEY + " = ?", new String[]{key}, null, null, null);
         try {
             if (!cursor.moveToFirst()) {
                 return null;
             }
-            DiskCache diskCache = new DiskCache();
             diskCache.setCKey(cursor.getString(0));
-            diskCache.setCValue(cursor.getString(1));
-            return diskCache;
+            // The size of a NULL value is NULL, which the cursor window reads as 0.
+            size = cursor.getInt(2);
+            rowId = cursor.getLong(3);
+            if (size <= SLICE_BYTES) {
+                diskCache.setCValue(cursor.getString(1));
+                return diskCache;
+            }
         } finally {
             cursor.close();
         }
+        String value = readLargeValue(rowId, size);
+        if (value == null) {
+            // The key was rewritten during the read, so look up its new row.
+            return getDiskCacheResource(key);
+        }
+        diskCache.setCValue(value);
+        return diskCache;
+    }
+
+    /**
+     * Reads a value of size bytes slice by slice. Returns null when the row is replaced meanwhile.
+     */
+    private String readLargeValue(long rowId, int size) {
+        byte[] bytes = new byte[size];
+        int offset = 0;
+        while (offset < size) {
+            // The first argument belongs to substr, which counts from 1.
+            Cursor cursor = getReadableDatabase().query(TABLE_NAME,
+                    new String[]{"substr(" + VALUE_BLOB + ", ?, " + SLICE_BYTES + ")"}, COLUMN_ID + " = ?",
+                    new String[]{String.valueOf(offset + 1), String.valueOf(rowId)}, null, null, null);
+            try {
+                if (!cursor.moveToFirst()) {
+                    return null;
+                }
+                byte[] slice = cursor.getBlob(0);
+                System.arraycopy(slice, 0, bytes, offset, slice.length);
+                offset += slice.length;
+            } finally {
+                cursor.close();
+            }
+        }
+        // Decoded only when complete, since a slice may end inside a character.
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 }
